The banner format is always picked automatically from the device: automatic sizing everywhere except tall tablets in portrait, which get 320x50. The host cannot ask for a specific format, for example to fit a layout or to check how a size renders. Allow a format to be forced, with automatic selection as the default.

Today `load` starts from `BANNER_AUTO` and switches to `BANNER_320x50` only when `Config.isTablet` is true, the orientation is portrait and the height is at least 720 dp. It then creates the banner with that format. Nothing outside this calculation can influence the choice, so the host has no way to request a particular format.

I want to keep the automatic selection as the default and add a nullable override field with a public setter. When the field is set, `load` uses its value instead of the computed format. I apply the override after the tablet check rather than skipping the screen measurement, so the existing calculation stays untouched and reads the same as before. I considered adding a constructor parameter, but the host builds this class as `new BannerAdController(host)`, and both of those call sites must keep compiling unchanged. A setter leaves them alone, and with the field defaulting to null the behaviour stays exactly as it is.

The setter only stores the value. A banner that is already attached keeps its format, and the override takes effect on the next `load`. `reload` already calls `destroyView` and then `load`, so a reload is enough to apply a new format. Passing null brings back automatic selection. The comment at the top of `load` says only the tablet-portrait case changes the default. That stops being true, so it has to mention the override as well.

Here are two examples. A phone in portrait with `Config.isTablet` false gets `BANNER_AUTO` today. With the override set to `BANNER_320x50`, it gets `BANNER_320x50`. A tablet in portrait at 2048 px and density 2.0 measures 1024 dp and gets `BANNER_320x50` today. With the override set to `BANNER_AUTO`, it gets `BANNER_AUTO`, and once the override is cleared it goes back to `BANNER_320x50`. A test should check that the override wins in both branches of the tablet check and that null restores the computed format.

@@ -31,6 +31,17 @@
 
     private d_2 bannerAd;
 
+    // When set, used instead of the format picked from the screen size.
+    private com.adincube.sdk.a_2.a_3.a_4 formatOverride;
+
+    /**
+     * Forces the banner format used by the next load or reload. Pass null to go back to the
+     * format picked from the screen size.
+     */
+    public void setFormatOverride(com.adincube.sdk.a_2.a_3.a_4 format) {
+        formatOverride = format;
+    }
+
     public BannerAdController(AdBannerController host) {
         super(host);
     }
@@ -45,7 +56,7 @@
     @Override
     public void load() {
 
-        // BANNER_AUTO is the default, and only the tablet-portrait case below changes it.
+        // BANNER_AUTO is the default. The tablet-portrait case and a format override below change it.
         com.adincube.sdk.a_2.a_3.a_4 format = com.adincube.sdk.a_2.a_3.a_4.BANNER_AUTO;
         Context context = Dispatcher.getInstance().getContext();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -67,6 +78,10 @@
         // 320x50 format instead of the automatic one.
         if (Config.isTablet && controller.getOrientation() == Configuration.ORIENTATION_PORTRAIT && height >= 720) {
             format = com.adincube.sdk.a_2.a_3.a_4.BANNER_320x50;
+        }
+        // A format set through setFormatOverride takes precedence over the computed one.
+        if (formatOverride != null) {
+            format = formatOverride;
         }
         LocationManager lm = Host.getInstance().getAppSettings().getLocationManager();
         String id = lm.resolveId(lm.getSelectedId());
